Every recomposition of the segmented action button row repeats work for each item whose result cannot differ between items: the theme's border colour is looked up and an identical border built once per segment. Each segment's label content is also built anew even when its item, selected state and label style are the same as before. The text field branch likewise rebuilds its padded modifier when the padding has not changed. Recomposition should only redo what its inputs require, so that tapping a segment or typing stays cheap. What is drawn and what a click does must stay the same.

This lambda's content runs whenever shouldExecute says so, and in the segmented case it then walks the item list. Composition is the hot path here: a new selection, a new callback or a parent recomposing all lead back into the same loop. Anything allocated inside that loop is paid for once per segment per pass, so I want the body to hold only what really depends on the item.

The clearest waste is the border. Inside the loop the code calls ThemeTokens.getDefaultColors, takes getBorderColor and passes it with 2.0F to ComposeUtils4.solidBorder. None of those inputs mention the item or the index, so every segment gets an equal border made from a separate lookup. The spacing token and the onSubmit field read are equally independent of the item. They belong ahead of the loop, where one pass needs one border however many segments there are.

The second cost is the label. The click callback is already remembered per item, but the SegmentItemLambda next to it is constructed unconditionally and handed to rememberCachedLambda. That function probably compares the incoming block with the one it holds, so a fresh instance probably makes the label content run again even though the item, the selected flag and the label style are what they were. Keeping the same instance when those three inputs are unchanged removes the allocation for certain, and very likely the needless label work as well.

I follow the idiom the callback already uses: changed() on the inputs, rememberedValue(), a test against ComposeMarkers.EMPTY, then updateRememberedValue. The item and its selected state are compared per segment, since they vary by position. The label style is one value for the whole row, so it is compared once before the loop and the result is shared. The same goes for onSubmit, which today is compared again for every item.

The order of these calls matters, because each changed() and each rememberedValue() uses the next slot in turn. The two shared comparisons therefore run unconditionally before the loop. For the callback I put changed(index) on the left of the ||, so it always runs and only the plain boolean can be short-circuited. For the label I keep the non-short-circuit form, because two of its three operands are real changed() calls.

Take three items with the selection moving from 0 to 1 and everything else the same. Today that pass does three colour lookups, builds three borders and constructs three SegmentItemLambda objects. Afterwards it does one lookup, builds one border and constructs two label lambdas: item 0 goes from selected to not selected, item 1 the other way, and item 2 stays unselected and reuses its stored one. The three IndexedCallback objects are reused in both versions, as neither onSubmit nor any index has changed.

The saving is not free. In that pass the present code makes six changed() calls in the loop, two per item. The new code makes two before the loop and three per item, eleven in all, and stores a label per segment. I accept that, because these are short comparisons against stored values, while what they avoid is an object per segment and probably a rerun of its label. For the onSubmit check alone, moving it out of the loop is a plain reduction.

I considered remembering the border across passes too, keyed on the colour. It would take another comparison and another stored value to save one small object per pass, which is a poor trade once the border is no longer built per segment. I also leave iconSize alone apart from moving it with its neighbours: it is read but not passed to ActionSheetContent, and dropping it is a cleanup for another day.

An empty list behaves slightly differently inside: the theme is now read and a border built even though no segment uses them. Nothing is drawn either way. A list that shrinks and later grows deserves thought, because onSubmit is no longer checked per item. The Compose runtime trims slots left over at the end of a group, so a returning segment finds nothing stored and builds its callback and label from current values.

Remembering the label does rest on one assumption. If a SegmentedButtonItem were altered in place and still compared equal, the stored lambda would be kept, where today a new one is made on every pass. The type looks like a plain value describing a button, so I expect that it is replaced rather than mutated, but this still has to be checked before merging. Reads of observable state inside the label should be unaffected, since those invalidate the label on their own.

In the text field branch, the modifier chain starts from FillWholeMaxWidth padded by the incoming PaddingValues, and that first part is rebuilt on every executed pass. If the padding is unchanged while another input has forced the content to run, the result is equivalent to the last one. I remember just that part, keyed on paddingValues. With the same padding on two passes, Paddings.padding is called twice today and once afterwards; with a different padding on the second pass it is called twice in both. The scroll step stays outside, because it takes the scroll state obtained in the same expression, and the order of fill, padding and scroll is kept.

A test should pin down what a user sees as well as what is saved. Moving the selection must update exactly the two affected labels, and replacing an item or the label style must show the new text or style. Swapping onSubmit must make every segment call the new function, including after the list has shrunk and grown again. On the saving side, a forced pass with equal inputs should hand on the same label instance for each segment. For the text field, a changed padding must still move the content.

@@ -6,6 +6,9 @@
  * item list, the sheet style and the label style, and canSubmit holds the selected index.
  * Otherwise they hold the text field config, editing texts and options. invoke receives the scope
  * or padding, the Composer and change flags, then either emits its content or skips the group.
+ * Both cases run on every recomposition that reaches them, so values shared by all segments are
+ * looked up once per pass, and callbacks, labels and the padded modifier are remembered until
+ * their inputs change.
  */
 package unnamed;
 
@@ -80,6 +83,18 @@
                 // When shouldExecute says no, skipToGroupEnd keeps the previously emitted content
                 // instead of drawing it again.
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
+                    // These values do not depend on the item, so they are looked up once per pass and
+                    // shared by every segment.
+                    ThemeTokens.INSTANCE.getClass();
+                    SpacingToken spacing8 = SpacingValues.spacing8;
+                    float iconSize = ActionDefaults.iconSize;
+                    BorderStroke borderStroke = ComposeUtils4.solidBorder(2.0F, ThemeTokens.getDefaultColors(composerImpl).getBorderColor());
+                    // onSubmit and the label style are also the same for the whole row. They are
+                    // compared once here, and the results are used for each item below. Each
+                    // changed() call uses a slot, so both run on every pass, ahead of the loop.
+                    Function1 function1 = this.onSubmit;
+                    boolean onSubmitChanged = composerImpl.changed(function1);
+                    boolean labelStyleChanged = composerImpl.changed(labelStyle);
                     int index = 0;
                     for (Object item : iterable) {
                         int nextIndex = index + 1;
@@ -94,28 +109,32 @@
                         // An item shows as selected when its position equals the stored index. An
                         // index outside the list, such as -1, selects none.
                         boolean selected = index == this.canSubmit;
-                        ThemeTokens.INSTANCE.getClass();
-                        SpacingToken spacing8 = SpacingValues.spacing8;
-                        float iconSize = ActionDefaults.iconSize;
-                        BorderStroke borderStroke = ComposeUtils4.solidBorder(2.0F, ThemeTokens.getDefaultColors(composerImpl).getBorderColor());
-                        Function1 function1 = this.onSubmit;
                         // The click callback is remembered per item. It is rebuilt only when
                         // onSubmit or the index changed, or when nothing is stored yet
                         // (ComposeMarkers.EMPTY), so other recompositions reuse the same
-                        // IndexedCallback. The non-short-circuit | makes both changed() calls run
-                        // every time.
-                        boolean shouldUpdate = composerImpl.changed(function1) | composerImpl.changed(index);
+                        // IndexedCallback. changed(index) stands first because it has to run every
+                        // time, whatever onSubmitChanged holds.
+                        boolean shouldUpdate = composerImpl.changed(index) || onSubmitChanged;
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (shouldUpdate || rememberedValue == ComposeMarkers.EMPTY) {
                             rememberedValue = new IndexedCallback(index, 4, function1);
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
+                        // The label content is remembered per item in the same way. It is rebuilt
+                        // only when the item, its selected state or the label style changed, or
+                        // when nothing is stored yet. The non-short-circuit | makes both changed()
+                        // calls run every time.
+                        boolean labelChanged = composerImpl.changed(segmentedButtonItem) | composerImpl.changed(selected) | labelStyleChanged;
+                        Object rememberedLabel = composerImpl.rememberedValue();
+                        if (labelChanged || rememberedLabel == ComposeMarkers.EMPTY) {
+                            rememberedLabel = new SegmentItemLambda(segmentedButtonItem, selected, labelStyle);
+                            composerImpl.updateRememberedValue(rememberedLabel);
+                        }
                         // Each segment gets the scope, its selected state, the remembered callback
-                        // and a 2.0 solid border in the theme's border color. Its label is a
-                        // lambda cached under a fixed key that receives the item, the selected
-                        // state and the label style.
+                        // and the shared 2.0 solid border in the theme's border color. Its label is
+                        // the remembered SegmentItemLambda, cached under a fixed key.
                         ComposeUtils6.ActionSheetContent(scope, selected, (ResourceSupplier) rememberedValue, spacing8, null, style, borderStroke, null, ComposeUtils7.fadeInTransition,
-                                PrimitiveDecoder.rememberCachedLambda(-1528465250, new SegmentItemLambda(segmentedButtonItem, selected, labelStyle), composerImpl), composerImpl, flags & 0xe | 0xc00);
+                                PrimitiveDecoder.rememberCachedLambda(-1528465250, (SegmentItemLambda) rememberedLabel, composerImpl), composerImpl, flags & 0xe | 0xc00);
                         index = nextIndex;
                     }
                 } else {
@@ -139,9 +158,17 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
                     // The box fills the maximum width and is padded by the incoming PaddingValues.
-                    // It is then made vertically scrollable with a scroll state remembered in this
-                    // composition.
-                    Modifier modifier = ComposeUiUtils.verticalScroll(Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, paddingValues), ComposeUiUtils.rememberScrollState(composerImpl), true);
+                    // That part of the modifier is remembered and rebuilt only when the padding
+                    // changed or nothing is stored yet.
+                    boolean paddingChanged = composerImpl.changed(paddingValues);
+                    Object rememberedPadding = composerImpl.rememberedValue();
+                    if (paddingChanged || rememberedPadding == ComposeMarkers.EMPTY) {
+                        rememberedPadding = Paddings.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, paddingValues);
+                        composerImpl.updateRememberedValue(rememberedPadding);
+                    }
+                    // The padded box is then made vertically scrollable with a scroll state
+                    // remembered in this composition.
+                    Modifier modifier = ComposeUiUtils.verticalScroll((Modifier) rememberedPadding, ComposeUiUtils.rememberScrollState(composerImpl), true);
                     LayoutPolicy measurePolicy = BoxLayout.create(ComposeUtils7.centerAlignment, ComposeConstants.TopAlignment, composerImpl, 0);
                     int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocals compositionLocalMap = composerImpl.currentCompositionLocalMap();
